The vendor terms screen always lists every vendor, accepted or not. When a user only has a few new vendors left to agree to, they must hunt for the unticked rows among all the others. Code that opens the screen should be able to ask for just the vendors not accepted yet. In that case select-all must act on the listed vendors only, rows must not vanish once ticked, even when the screen is rebuilt, and the full list should appear if nothing is outstanding. Screens opened the present way must behave as they do now.

The screen fills its adapter by copying policies.vendorPolicies in full, so a user always gets one row per vendor whatever the accepted flags say. The only thing a caller can pass through createIntent is the Mode, under LegalConstants.MODIFIABLE_KEY. There is no way to say that only the outstanding vendors matter, and the user has to scan the checkboxes to find them.

Narrowing the list is easy in itself, because the adapter already works from its own list and looks rows up by position in that list. The delicate part is select-all. Its listener calls policies.setAllAccepted(isSelected), which covers every vendor. If some vendors are hidden, ticking and then unticking the box would withdraw acceptance from vendors the user cannot even see on the screen. So the narrowed list and the scope of select-all have to change together.

Take four vendors A, B, C and D, where A and C are accepted and B and D are not. Today all four rows appear and the select-all box starts unticked. Ticking it makes all four true, and unticking it makes all four false, so A and C lose an acceptance they had before the screen opened. With all four rows in view that is defensible, since the user sees it happen.

With the narrowed form, the same data gives two rows, B and D, at positions 1 and 3 of the full list. Ticking select-all sets B and D to true. Unticking it sets B and D back to false, and A and C stay true throughout. That is the outcome I want a test to hold on to, because it is the one a simple filter in the adapter would get wrong.

For the entry point I prefer a second factory method next to createIntent over a new value in Mode. READ and WRITE decide whether there is an Accept button and what going back does, and both make sense with either list. A third value would mix two independent choices, and every comparison against the mode would need another look. The new method builds on createIntent and adds one boolean extra, so existing callers produce exactly the intent they produce today, and a missing extra reads as false.

The set of listed vendors has to be decided once, when the screen opens, and not kept in step with the flags. If a row disappeared the moment it was ticked, a user who ticked the wrong vendor would have no way to undo it, and the list would shift under their finger. Holding the chosen vendors in a field filled during onCreate gives that stability, and the adapter copies from that field.

Recreation is where a decision made in onCreate goes wrong. Suppose the user ticks B and then rotates the device. If the policies that come back from PoliciesStore carry that tick, asking again which vendors are unaccepted yields only D, and B is gone. So I keep the listed positions in the instance state. With 1 and 3 saved, the rebuilt screen lists B and D again, whatever their flags say by then.

I save positions and not titles because the position is certain to be distinct within the list, while two vendors could share a title. The cost is that positions only mean something while the order of vendorPolicies stays the same between the two builds. That is probably true for a stored object over a rotation, but it depends on PoliciesStore and is worth checking. If no saved position matches any more, the screen falls back to the full list, which is a safe thing to show.

This does not try to keep the ticks themselves alive across recreation. The flags live on the VendorPolicy objects that come from PoliciesStore, and whether unsent ticks survive is decided there, as it is now. The saved state only answers which rows belong on the screen.

When nothing is outstanding, an empty page under a select-all box would look broken. In that case I list every vendor and treat the screen as an ordinary full one. An empty list of positions stands for this, and it also works for recreation. If all four vendors are accepted, the user sees four rows. If they untick C and rotate, the saved empty list matches no position and leads to the full list again, not to a screen that suddenly shows only C.

The same empty list tells the select-all helpers which path to take. For a full list they still call policies.areAllAccepted and policies.setAllAccepted, so existing screens keep the meaning those methods have, including anything Policies may count beyond the vendor list. Only a narrowed list goes through the listed vendors one by one with isAccepted and setAccepted. Rewriting both cases as a loop would look tidier, but it could quietly alter the present behaviour.

The checkboxUserInteraction guard stays as it is. When B is unticked by hand while select-all is ticked, the helper reports false, the flag is cleared, and the box is unticked without the listener writing to D. For the redraw after a select-all tap, the flags are set before notifyDataSetChanged, so each row that is bound again reads its new state and finds the box already in agreement.

Nothing changes in what is saved or sent. The listed vendors are the same VendorPolicy objects that policies holds, so a tick on a narrowed list lands in the whole Policies object, and the hidden vendors travel along with the acceptance they already had. The comments that say the adapter copies policies.vendorPolicies, and that select-all always goes through setAllAccepted, stop being accurate, so they need new wording too.

A test should open the narrowed screen with the A to D data and check for two rows, then tick and untick select-all and check that A and C remain accepted. It should tick B, recreate the activity, and expect B and D to be listed still. It should also open the narrowed screen with everything accepted and expect all four rows, untick one, recreate, and expect four again. Finally, a screen opened through createIntent should show four rows, and its select-all should still change every vendor.

@@ -1,11 +1,14 @@
 /*
  * Lists the vendor policies from PoliciesStore with one checkbox per vendor and a "select all"
  * checkbox above them. Ticking a row changes that VendorPolicy's accepted flag, and the select-all
- * box sets every vendor through policies.setAllAccepted. In WRITE mode an Accept button sends the
+ * box sets every listed vendor. In WRITE mode an Accept button sends the
  * whole Policies object with updatePolicies and then goes back. In READ mode, going back saves the
  * policies locally and returns RESULT_OK. Tapping a vendor's text opens that policy in
  * ActivityTerms in READ mode. checkboxUserInteraction tells select-all changes made by code apart
  * from taps made by the user.
+ *
+ * createIntent lists every vendor. createUnacceptedIntent lists only the vendors that are not
+ * accepted when the screen opens; the others are hidden and keep their accepted flag.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -46,6 +49,20 @@
 public class MultiTermsActivity extends CbreActivity {
     public enum Mode {READ, WRITE}
 
+    private static final String UNACCEPTED_ONLY_KEY = "unaccepted_only";
+    private static final String LISTED_POSITIONS_KEY = "listed_positions";
+
+    /**
+     * The vendors that have a row, in the order of policies.vendorPolicies. Chosen once in
+     * onCreate, so a row stays in place after it is ticked.
+     */
+    private final List<VendorPolicy> listedPolicies = new ArrayList<>();
+    /**
+     * Positions in policies.vendorPolicies of the listed vendors when the list is narrowed to the
+     * unaccepted ones. Empty when every vendor is listed.
+     */
+    private final ArrayList<Integer> listedPositions = new ArrayList<>();
+
     private Policies policies;
     private Mode mode;
     private VendorPolicyAdapter adapter;
@@ -61,6 +78,15 @@
     public static Intent createIntent(Context context, Mode terms) {
         return new Intent(context, MultiTermsActivity.class)
                 .putExtra(LegalConstants.MODIFIABLE_KEY, terms);
+    }
+
+    /**
+     * Opens the same screen as createIntent, but lists only the vendors that are not accepted yet.
+     * If every vendor is already accepted, the whole list is shown.
+     */
+    public static Intent createUnacceptedIntent(Context context, Mode terms) {
+        return createIntent(context, terms)
+                .putExtra(UNACCEPTED_ONLY_KEY, true);
     }
 
     private void setupBottomLayout() {
@@ -123,23 +149,24 @@
         Drawable d = getDrawable(R.drawable.right_arrow);
         d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         setupBottomLayout();
-        // Must be loaded before the adapter is built, because the adapter's constructor copies
-        // policies.vendorPolicies.
+        // Must be loaded, and the listed vendors picked, before the adapter is built, because the
+        // adapter's constructor copies listedPolicies.
         policies = PoliciesStore.getInstance().getPolicies();
+        pickListedPolicies(savedInstanceState);
         RecyclerView rvVendors = findViewById(R.id.vendors_list);
         rvVendors.setAdapter(adapter = new VendorPolicyAdapter());
         selectAll = findViewById(R.id.select_all_checkbox);
         // The initial state is set before the listener is attached, so it never triggers
-        // setAllAccepted.
-        selectAll.setChecked(policies.areAllAccepted());
+        // setListedAccepted.
+        selectAll.setChecked(areListedAccepted());
         selectAll.setPolicyText(getString(R.string.select_all));
         selectAll.setOnPolicyClickListener(new PolicyCheckboxLayout.OnPolicyClickListener() {
             @Override
             public void onCheckChanged(boolean isSelected) {
                 // Skip the change when it came from updateSelectAllCheckbox rather than the user
                 if (checkboxUserInteraction) {
-                    policies.setAllAccepted(isSelected);
-                    // After setAllAccepted, redraws every row so each checkbox shows its vendor's
+                    setListedAccepted(isSelected);
+                    // After setListedAccepted, redraws every row so each checkbox shows its vendor's
                     // new state.
                     adapter.notifyDataSetChanged();
                 }
@@ -153,15 +180,77 @@
         AnalyticsTracker.trackScreen(this, ScreenName.T_C_VENDOR_LIST.getKey());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a screen that showed the whole list does so again.
+        outState.putIntegerArrayList(LISTED_POSITIONS_KEY, listedPositions);
+    }
+
+    /**
+     * Fills listedPolicies. A narrowed screen takes the vendors that are not accepted yet, or,
+     * when it is being recreated, the ones it listed before, so rows ticked in the meantime do not
+     * disappear. If that leaves nothing to list, every vendor is listed.
+     */
+    private void pickListedPolicies(Bundle savedInstanceState) {
+        if (getIntent().getBooleanExtra(UNACCEPTED_ONLY_KEY, false)) {
+            List<Integer> savedPositions = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(LISTED_POSITIONS_KEY);
+            int position = 0;
+            for (VendorPolicy policy : policies.vendorPolicies) {
+                boolean listed = savedPositions == null
+                        ? !policy.isAccepted() : savedPositions.contains(position);
+                if (listed) {
+                    listedPolicies.add(policy);
+                    listedPositions.add(position);
+                }
+                position++;
+            }
+        }
+        if (listedPositions.isEmpty()) {
+            listedPolicies.addAll(policies.vendorPolicies);
+        }
+    }
+
+    /**
+     * The state the select-all box should show for the vendors on screen.
+     */
+    private boolean areListedAccepted() {
+        if (listedPositions.isEmpty()) {
+            return policies.areAllAccepted();
+        }
+        for (VendorPolicy policy : listedPolicies) {
+            if (!policy.isAccepted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the select-all box. On a narrowed list the hidden vendors are left alone, so
+     * unticking the box cannot withdraw an acceptance the user does not see.
+     */
+    private void setListedAccepted(boolean accepted) {
+        if (listedPositions.isEmpty()) {
+            policies.setAllAccepted(accepted);
+            return;
+        }
+        for (VendorPolicy policy : listedPolicies) {
+            policy.setAccepted(accepted);
+        }
+    }
+
     private class VendorPolicyAdapter extends RecyclerView.Adapter<VendorPolicyAdapter.PolicyViewHolder> {
         /**
-         * A separate list, but it holds the same VendorPolicy objects as policies.vendorPolicies,
-         * so edits made through a row change the data that gets saved or sent.
+         * A separate list of the listed vendors, but it holds the same VendorPolicy objects as
+         * policies.vendorPolicies, so edits made through a row change the data that gets saved or
+         * sent.
          */
         private List<VendorPolicy> vendorPolicies = new ArrayList<>();
 
         private VendorPolicyAdapter() {
-            vendorPolicies.addAll(policies.vendorPolicies);
+            vendorPolicies.addAll(listedPolicies);
         }
 
         @Override
@@ -215,13 +304,13 @@
     }
 
     /**
-     * Example: three vendors are all accepted and the user unticks one. areAllAccepted is false
-     * while select-all is ticked, so the flag is cleared and the box is unticked. The listener
-     * then skips setAllAccepted, and the other two vendors stay accepted. Without the flag,
+     * Example: three listed vendors are all accepted and the user unticks one. areListedAccepted is
+     * false while select-all is ticked, so the flag is cleared and the box is unticked. The listener
+     * then skips setListedAccepted, and the other two vendors stay accepted. Without the flag,
      * unticking one vendor would untick them all.
      */
     private void updateSelectAllCheckbox() {
-        boolean selected = policies.areAllAccepted();
+        boolean selected = areListedAccepted();
         // Does nothing when the box already matches, which leaves the flag true for the next user
         // tap.
         if (selectAll != null && selectAll.isPolicyChecked() != selected) {
